Fix the sport grid so it comes back reliably after a check-in screen has been opened. Today, if a String event arrives while the grid is still fading out, the header returns but the grid ends up gone, leaving no sports to tap until another event happens to arrive. The same handler also replays the fade-in for any String posted while nothing is hidden, so a fully visible grid blinks for no reason. We want the grid always restored whenever the header is, and left untouched when it was never hidden. Launching the check-in screens must work as before.

The screen hides itself in two steps when a sport is tapped: the header goes INVISIBLE at once, and Splashhandler2 fades the grid to alpha 0 over 500 ms, with a listener whose onAnimationEnd sets the grid to GONE. onUserEvent is the way back: it makes the header visible and runs Splashhandler, which sets alpha 0, sets VISIBLE and animates up to 1 over another 500 ms. That works when the two halves are well apart in time. It does not work when they overlap.

The cause is the order of calls in Splashhandler. It does clear the fade-out listener, and the comment there says this keeps the old end handler from hiding the grid, but setListener comes last in the chain. By then alpha(1.0F) has already run. On a ViewPropertyAnimator, animating a property that is already being animated cancels the running animator, and a cancelled animator still reports onAnimationCancel followed by onAnimationEnd. Both are delivered synchronously to whatever listener is set at that moment, which is still the one from Splashhandler2.

Take a tap at 0 ms and a String at 200 ms. Under the present lines the header becomes VISIBLE, the grid is set to alpha 0 and VISIBLE, then alpha(1.0F) cancels the fade-out, its onAnimationEnd sets the grid to GONE, and only after that is the listener cleared. The new fade then runs to alpha 1 on a view that is GONE. The user is left with a header above an empty area. Only a further String repairs it, because by then no fade-out is running. With the listener detached before the old fade is cancelled, the same sequence ends with the header VISIBLE, the grid VISIBLE and alpha 1.

The window is 500 ms, which sounds small, but a tap on the wrong sport followed by a quick back press fits into it. The check-in screens probably post their String when they close, so this is the path an impatient user would take. I still have to check exactly when each of them posts, but the fix does not depend on it: whatever the timing, the restore has to win over an unfinished hide.

The second weakness sits in onUserEvent itself. It subscribes to String with no further filter and never asks whether anything is hidden. If the list is on screen at alpha 1 and some other part of the app posts a String, Splashhandler drops the grid to alpha 0 and climbs back over 500 ms. Nothing was hidden and nothing needed restoring, yet the whole list blinks. I count this as the same fault, since in both cases the restore does not know what state the hide left behind.

For the first part I give both fades a common first step, stopGridFade, which sets the listener to null and then cancels the animator. The order matters: cancelling first would deliver the end callback to the old listener and bring the bug straight back, so I write that down at the method. Cancelling also drops a fade that has been requested but not yet started, which covers a String that arrives in the same frame as the tap.

I consider simply moving setListener to the front of the existing chain in Splashhandler. That would be enough for the restore, but it leaves Splashhandler2 with a similar hazard. If a second hide starts while the first is still running, its alpha(0.0F) cancels the first one, the first listener fires, and the grid snaps to GONE instead of fading. Having both fades begin from a stopped animator removes that case too, and the rule lives in one place rather than in the order of a call chain.

Another option is to use the flag I need anyway inside onAnimationEnd, hiding the grid only if it is still meant to be hidden. It would work for the restore, but the stale callback would still run and would have to be reasoned about each time. I would rather the callback never arrive. The flag then has a single job, telling onUserEvent whether there is something to bring back.

That flag, pickerHidden, has to be set wherever the screen is hidden. At present four branches each build the same Intent, put the SportInfo under "ListInfo", launch it from the tapped view, hide the header and run Splashhandler2. Setting a flag in four copies invites a fifth branch that forgets it, and a forgotten flag would mean a grid that never returns, which is worse than today's bug. So the launch and the hide move together into openCheckScreen, and each branch only says which screen it wants. The call to runkeeperDataV4 for ids "4" and "5" stays ahead of the launch, and the storage permission check still guards the muse screen.

Inside that method I keep the steps in the order the branches use: Intent, Bundle, extras, launch, then the hiding. The transition starts from the tapped view, so launching while the grid is still at full opacity should stay as it is. The parameter is a plain Class<?>, which is all the Intent constructor needs, so I make no assumption about the base classes of the four targets. The key and the serialized SportInfo do not change, so those screens receive what they receive today.

In onUserEvent the message is still logged first, for every String. Then, if pickerHidden is false, the method returns; otherwise it clears the flag, shows the header and runs the fade-in. For the second example, a String arriving while the list is at alpha 1 and no check-in screen has been opened, the present lines take alpha to 0 and back, while the new ones leave it at 1. A String at 800 ms after a tap, when the fade-out is over and the grid is GONE, gives the same result in both: header visible, grid VISIBLE, fade from 0 to 1.

Several Strings in a row while a check-in screen is open need a thought. The first one restores the picker and clears the flag, and later ones do nothing. Today each of them restarts the fade. The end state is the same, a visible grid, only without repeated blinking. I do not try to distinguish which String comes from which sender, because the handler has no agreed value to compare with, and guessing one could leave the picker hidden for good.

The fade-out listener is being reworked in any case, and three of its four callbacks are empty, so I base it on AnimatorListenerAdapter and keep only onAnimationEnd. That needs one import from the platform. The comments that change meaning are the one on Strings in the header comment, the one on onUserEvent and the one on clearing the listener, since the last describes a protection that does not hold when the fades overlap. The check-in screens finish this activity through its static handle, and nothing here touches that.

A test should pin the overlap first: open a sport, let part of the 500 ms pass, post a String, run the animations out, and expect header and grid both VISIBLE with the grid at alpha 1. Beside it I want the late String after the fade has finished, a String with nothing hidden that leaves alpha at 1 throughout, and a hide, restore and second hide in quick succession that ends with the grid GONE. The last guards against the opposite mistake, where a detached listener fails to be attached again for the next hide. Finally, each of the four routes should still launch its own screen with the tapped SportInfo under "ListInfo".

@@ -3,13 +3,15 @@
  * fetches the list into SportsAdapter, and Splashhandler fades the grid in. A tap routes on the
  * item's is_punch, sport_id and config fields to one of four detail activities, launched with a
  * shared-element transition from the tapped cell. The header is hidden and the grid faded out
- * while that screen is open, and any String posted on EventBus brings them back. Back presses and
+ * while that screen is open, and the next String posted on EventBus brings them back; Strings
+ * posted while nothing is hidden are ignored. Back presses and
  * taps on the comment box leave through the exit transition set up in onCreate.
  */
 package com.ds.sm.activity.homepage;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +76,11 @@
      */
     private ExitActivityTransition exitTransition;
     RelativeLayout head_rl;
+    /**
+     * True from the moment a check-in screen is opened until onUserEvent brings the header and the
+     * grid back.
+     */
+    private boolean pickerHidden = false;
 
 
     @Override
@@ -135,13 +142,7 @@
                     // screen passes the SportInfo under the "ListInfo" key, hides the header and
                     // fades out the grid; onUserEvent undoes the last two.
                     if (info.sport_id.equals("19")) {
-                        Intent intent = new Intent(mApp, HomePageCheckPlankActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ListInfo", info);
-                        intent.putExtras(bundle);
-                        ActivityTransitionLauncher.with(HomePageCheckinActivity.this).from(view).launch(intent);
-                        head_rl.setVisibility(View.INVISIBLE);
-                        new Splashhandler2().run();
+                        openCheckScreen(HomePageCheckPlankActivity.class, info, view);
                     } else if (info.sport_id.equals("39")) {
                         // Sport id "39" needs external-storage write permission first. When it is
                         // missing, the tap only requests it with request code 1, and the user must
@@ -149,35 +150,17 @@
                         if (ContextCompat.checkSelfPermission(HomePageCheckinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(HomePageCheckinActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            Intent intent = new Intent(mApp, HomePageCheckMuseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ListInfo", info);
-                            intent.putExtras(bundle);
-                            ActivityTransitionLauncher.with(HomePageCheckinActivity.this).from(view).launch(intent);
-                            head_rl.setVisibility(View.INVISIBLE);
-                            new Splashhandler2().run();
+                            openCheckScreen(HomePageCheckMuseActivity.class, info, view);
                         }
                     } else if (info.config.equals("1")) {
-                        Intent intent = new Intent(mApp, HomePageCheckQuickActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ListInfo", info);
-                        intent.putExtras(bundle);
-                        ActivityTransitionLauncher.with(HomePageCheckinActivity.this).from(view).launch(intent);
-                        head_rl.setVisibility(View.INVISIBLE);
-                        new Splashhandler2().run();
+                        openCheckScreen(HomePageCheckQuickActivity.class, info, view);
                     } else {
                         // Ids "4" and "5" also fire the runkeeper request, which runs alongside
                         // the launch without waiting for it.
                         if (info.sport_id.equals("4") || info.sport_id.equals("5")) {
                             runkeeperDataV4();
                         }
-                        Intent intent = new Intent(mApp, HomePageCheckChidActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ListInfo", info);
-                        intent.putExtras(bundle);
-                        ActivityTransitionLauncher.with(HomePageCheckinActivity.this).from(view).launch(intent);
-                        head_rl.setVisibility(View.INVISIBLE);
-                        new Splashhandler2().run();
+                        openCheckScreen(HomePageCheckChidActivity.class, info, view);
                     }
                 }
             }
@@ -271,12 +254,33 @@
     }
 
     /**
-     * Accepts every String posted on the default EventBus and handles it on the main thread, where
-     * the view changes below must run.
+     * Launches a check-in screen with a transition from the tapped cell and hides the header and
+     * the grid behind it. Every launch goes through here, so that pickerHidden always matches what
+     * onUserEvent has to undo.
+     */
+    private void openCheckScreen(Class<?> target, SportInfo info, View view) {
+        Intent intent = new Intent(mApp, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ListInfo", info);
+        intent.putExtras(bundle);
+        ActivityTransitionLauncher.with(HomePageCheckinActivity.this).from(view).launch(intent);
+        pickerHidden = true;
+        head_rl.setVisibility(View.INVISIBLE);
+        new Splashhandler2().run();
+    }
+
+    /**
+     * Receives every String posted on the default EventBus on the main thread, where the view
+     * changes below must run. It only acts while the header and the grid are hidden, so other
+     * posts do not make a visible grid blink.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(String msg) {
         Logger.i(msg);
+        if (!pickerHidden) {
+            return;
+        }
+        pickerHidden = false;
         head_rl.setVisibility(View.VISIBLE);
         new Splashhandler().run();
     }
@@ -377,46 +381,44 @@
 
         @Override
         public void run() {
+            // A fade-out may still be running; it must not set the grid to GONE any more.
+            stopGridFade();
             // Starting from alpha 0 makes the fade run the same way whether the grid was hidden or
             // already visible.
             gridview.setAlpha(0.0F);
             gridview.setVisibility(View.VISIBLE);
-            // Clearing the listener removes the one Splashhandler2 left on the shared animator,
-            // whose end handler would otherwise set the grid to GONE after this fade-in.
-            gridview.animate().alpha(1.0F).setDuration(500L).setListener((android.animation.Animator.AnimatorListener) null);
-        }
-    }
-
-
+            gridview.animate().alpha(1.0F).setDuration(500L);
+        }
+    }
+
+    /**
+     * Stops whatever fade is running on the grid without letting its listener know. The listener
+     * has to go first: cancelling also reports onAnimationEnd, and the one Splashhandler2 sets
+     * would then hide the grid.
+     */
+    private void stopGridFade() {
+        gridview.animate().setListener(null);
+        gridview.animate().cancel();
+    }
+
+    /**
+     * Fade-out of the grid, run directly on the caller's thread like Splashhandler.
+     */
     private class Splashhandler2 implements Runnable {
 
         @Override
         public void run() {
+            stopGridFade();
             // Starting from full opacity gives the same 500 ms fade even if an earlier fade-in was
             // stopped partway.
             gridview.setAlpha(1.0F);
-            gridview.animate().alpha(0.0F).setDuration(500L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            gridview.animate().alpha(0.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // GONE once the fade ends, so the invisible grid takes no layout space and no
                     // taps until Splashhandler shows it again.
                     gridview.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
     }
